In the coupon popup, only the "more" text and the "more" icon lead to the coupon page. Tapping a coupon row does nothing, although the row is the largest and most obvious target. Tapping any coupon should open the same page and close the popup, just as "more" does. Code that sets its own row tap action on the adapter should have that action run instead.

The popup has two ways to reach CouponActivity: the click listeners on bind.tvMore and bind.imMore. Each has its own copy of the same two calls, startActivity followed by dismiss. The rows have no such path. onCreateViewHolder inflates the layout and returns the holder without attaching a click listener. The adapter does declare a public setOnCliCkItemBack, an empty lambda by default, so the hook for a row tap exists, but creating a row never connects it to anything.

I want to use that hook rather than start CouponActivity from inside the adapter. The adapter then only reports a tap, and initView decides what the tap means, as it already does for the two "more" controls. A third copy of the two calls would be easy to let drift, so I put them in one local lambda, openCouponPage, and give it to the text, the icon and the adapter. I keep the hook's type as it is. startActivity passes no extras to CouponActivity today, so the action has no use for the tapped coupon, and a parameter would break any code that already assigns a value declared as () -> Unit.

The listener belongs in onCreateViewHolder, because the action does not depend on the position and one listener per holder is enough. It has to call setOnCliCkItemBack from inside the click lambda instead of passing the current value to the view. That way, an action assigned after some rows already exist still takes effect on them. initView assigns openCouponPage before it attaches the adapter, so the rows have a working action from the start, and a caller that later sets its own through s1 replaces it. Such a caller then takes over the whole action, including closing the popup if it wants that.

Take a popup with three coupons. Under the present lines, a tap on the second row has no listener to run, so the popup stays open and no page starts. Under the new lines, the same tap runs openCouponPage, which starts CouponActivity and then dismisses the popup. A tap on tvMore gives the same result before and after: CouponActivity starts first, then the popup closes. With no coupons there are no rows to tap, and the two "more" controls still work.

CoroutineCouPonList constructs this dialog and keeps it in a nullable property, and the constructor does not change for it. It still has to be checked whether any code already assigns setOnCliCkItemBack, because such a lambda would now start to run on row taps. I also assume that no child view in the row layout consumes touches, which is worth confirming on a device. A test should pin down that a row tap starts CouponActivity and dismisses the popup, that both "more" controls still do the same, and that an action assigned after the rows are created replaces the default one.

@@ -65,16 +65,19 @@
                 )
             )
         )
-        // The text and the icon share the same action, so either one opens CouponActivity and
-        // closes this popup.
-        bind.tvMore.setOnClickListener {
+        // The text, the icon and every coupon row share the same action, so any of them opens
+        // CouponActivity and closes this popup.
+        val openCouponPage: () -> Unit = {
             context.startActivity<CouponActivity>()
             dismiss()
         }
+        bind.tvMore.setOnClickListener {
+            openCouponPage()
+        }
         bind.imMore.setOnClickListener {
-            context.startActivity<CouponActivity>()
-            dismiss()
+            openCouponPage()
         }
+        s1?.setOnCliCkItemBack = openCouponPage
         bind.couponRecyclerView.adapter = s1
         // The count comes from the constructor list, so 3 coupons give "3张优惠券已自动发放至您的账户". An empty
         // list shows 0 and no rows.
@@ -96,6 +99,10 @@
      */
     inner class CouponListAdapter(var coupons: List<CouponListModeData>) :
         RecyclerView.Adapter<CouponListAdapter.CouponListViewHolder>() {
+        /**
+         * Runs when any coupon row is tapped. initView sets it to open CouponActivity and close
+         * the popup; assigning another action afterwards replaces that one.
+         */
         var setOnCliCkItemBack: () -> Unit = {}
 
         inner class CouponListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +118,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_coupon_dialog_list, parent, false)
+            // Looks the action up on each tap, so one assigned later also reaches existing rows.
+            view.setOnClickListener {
+                setOnCliCkItemBack()
+            }
             return CouponListViewHolder(view)
         }
 
